The HTTPS connection class always decodes a response body as UTF-8, even when the server's Content-Type header names another charset. Text from a server that sends ISO-8859-1 or windows-1252 therefore comes back with its accented letters replaced, and the caller can no longer recover them from the string. Callers should be able to ask, per connection, for the charset the server declares to be honoured. This must be off unless requested, so existing callers keep getting UTF-8. When no charset is declared, or the JVM does not know the declared one, reading should still succeed and use UTF-8.

readResponse takes the input stream of the connection, collects all of its bytes through readAll and turns them into a string with the fixed name UTF-8. The comment above that line admits that this happens regardless of any charset given in the headers. For a UTF-8 server that is right, and for pure ASCII it makes no difference. For any other encoding the method quietly returns damaged text.

The damage is permanent for the caller. The String constructor does not fail on malformed input; it puts the replacement character U+FFFD where the bytes make no sense. Once readResponse has returned, the original bytes are gone, so nobody can re-decode the result afterwards. The decision has to be made at the point where both the bytes and the connection are at hand, which is inside readResponse.

Take a body holding the word café sent as ISO-8859-1, with the header text/html; charset=ISO-8859-1. The bytes are 63 61 66 E9. Under the present line the lone E9 is not valid UTF-8, so the caller gets caf followed by U+FFFD. With the declared charset honoured, the lookup yields ISO-8859-1 and the same four bytes give café. With the option left off, the result stays caf plus U+FFFD, exactly as today.

I make this an opt-in setting rather than a new default. Honouring the header for everyone would be closer to what a browser does, but some servers declare one charset and send UTF-8 anyway, and code that copes with such a server today would suddenly see different text. HttpRequest constructs this class with nothing but a URL, and it should keep getting the same strings without being touched. So there is a boolean field, initialised to false in the constructor beside the other defaults, and a setter called setUseDeclaredCharset.

An alternative would be a setter that takes a charset name and always decodes with it. That forces the caller to know the encoding before the request is made, when the server already says it in the response. A boolean leaves the knowledge where it belongs. Another route would be for callers to take the raw stream and decode it themselves, but then each of them has to parse the header, which is the awkward part worth writing once.

For the header I use getContentType on the connection. By the time it is asked, the input stream has been opened and read, so the response headers are already in and the call brings no extra exchange with the server. It returns null when the header is absent, and the parsing helper treats null as no charset. Neither helper declares a checked exception, so the existing IOException catch, with its ParseFailure code 23528705, still covers what it covers now, namely opening and reading the stream.

Parsing splits the value at semicolons and skips the first piece, which is the media type. Each remaining piece is cut at its first equals sign, and the name is compared with charset without regard to case, since parameter names are case-insensitive. A value in double quotes is legal too, so the quotes come off. As a second example, text/plain; Charset="windows-1252" gives the name windows-1252, and a body of the single byte 80 then decodes to the euro sign, whereas the present line turns it into U+FFFD.

Names that do not work need a decision. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax, including an empty one, and UnsupportedCharsetException for a well-formed name the JVM does not have. Both extend IllegalArgumentException, so one catch handles them. I fall back to UTF-8 there instead of throwing a ParseFailure: the body has arrived, UTF-8 is what the caller gets today, and a server with a typo in its header should not turn a readable page into an error. A header such as text/html; charset=bogus therefore reads just as it does now.

One limit of the simple split is a semicolon inside a quoted parameter ahead of the charset, for instance in a multipart boundary. The split would cut that quoted text in two. In the worst case a wrong name is picked out of it, which most likely ends in the UTF-8 fallback. A full header tokenizer seems out of proportion for a method that returns a body as one string, so I accept this.

The moment at which the setting takes effect differs from its neighbours. The opening comment says that settings sit in fields until connect, and that the class mirrors PlainHttpConnection except for the connection type and the failure codes. Both statements need a qualification, because this setting is consulted by readResponse and is a further difference from the sibling. I amend that comment and say the same on the setter, so a caller knows it may still be changed after connecting, as long as that happens before the body is read.

The setter lives on this class only and carries no Override annotation, since the HttpConnection interface probably has no such method and I leave it alone. Code that holds the object through the interface type has to keep a reference of the concrete type to switch the option on. Lifting it into the interface would oblige PlainHttpConnection to follow, which is a reasonable next step but a separate one.

Tests should pin the default first: with the option untouched, a body declared as ISO-8859-1 still decodes as UTF-8. With it on, they should check a plain charset value, a quoted one with a capitalised parameter name, a header with no charset, no header at all, an empty value and an unknown name, the last four all ending in UTF-8. A connection stub that returns a chosen content type and a fixed byte array is enough for all of these, though placing it in the private field probably takes reflection or a small local HTTPS server instead.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS request through javax.net.ssl.HttpsURLConnection, mirroring
- * PlainHttpConnection step for step except for the connection type and its ParseFailure codes.
+ * PlainHttpConnection step for step except for the connection type, its ParseFailure codes and
+ * the setUseDeclaredCharset option, which readResponse consults rather than connect().
  * Settings sit in fields until connect(), which builds the URL, opens and configures the
  * connection and connects. writeParams, getResponse and readResponse then use that connection
  * until disconnect() clears it, so connect() has to run before them.
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
     private String cookie;
     private int connectTimeout;
     private int readTimeout;
+    private boolean useDeclaredCharset;
     
     @Override
     public void writeParams(HashMap param) throws ParseFailure {
@@ -93,6 +96,63 @@
         return result_stream.toByteArray();
     }
     
+    /**
+     * Picks the charset for decoding the response body: UTF-8, unless the declared charset is
+     * wanted and the Content-Type header names one that this JVM supports.
+     */
+    private Charset getResponseCharset() {
+        Charset fallback = Charset.forName("UTF-8");
+        if (!this.useDeclaredCharset) {
+            return fallback;
+        }
+        
+        String name = this.findCharsetName(this.connection.getContentType());
+        if (name == null) {
+            return fallback;
+        }
+        
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException; a bad
+            // name in the header should not make the body unreadable.
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns the value of the charset parameter of a Content-Type header without its quotes, or
+     * null when the header is absent or has no such parameter.
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            
+            String key = parts[i].substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        
+        return null;
+    }
+    
     @Override
     public void disconnect() {
         HttpsURLConnection conn = this.connection;
@@ -128,8 +188,8 @@
         try {
             strm = this.connection.getInputStream();
             byte_array = this.readAll(strm);
-            // Decoded as UTF-8 regardless of any charset given in the headers.
-            return new String(byte_array, "UTF-8");
+            // UTF-8 regardless of the headers, unless setUseDeclaredCharset has been turned on.
+            return new String(byte_array, this.getResponseCharset());
         }
         catch (IOException e) {
             throw new ParseFailure(23528705, e);
@@ -196,6 +256,15 @@
     @Override
     public void setDoOutput(boolean doOutput) {
         this.doOutput = doOutput;
+    }
+    
+    /**
+     * When true, readResponse decodes the body with the charset named in the Content-Type header
+     * and uses UTF-8 only if that is missing or unknown. It may be set at any time before
+     * readResponse, also after connect().
+     */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
     }
     
     @Override
@@ -263,6 +332,7 @@
         this.cookie = null;
         this.connectTimeout = 0;
         this.readTimeout = 0;
+        this.useDeclaredCharset = false;
         this.url = url;
     }
 }
